In the disease search results, only the first place where the typed keyword appears in a name turns green, and only if the letters are typed in the same case as the name. A name that contains the keyword twice looks half matched, and typing "hiv" leaves "HIV感染" with no green at all, so the user cannot see why that row is in the list. Every occurrence of the keyword should be green, with upper and lower case treated alike. Names without the keyword, and an empty search box, should still show plain text.

The row binding decides on highlighting with word.contains on the trimmed text of the search box, then takes a single word.indexOf and lays one ForegroundColorSpan from that index to index plus the keyword length. Two limits follow directly. Nothing looks past the first hit, so any later occurrence stays in the normal text colour. And both contains and indexOf compare characters exactly, so a keyword that differs from the name only in letter case fails the test and falls to the branch that sets the plain name.

Two names show the effect. For "肺炎球菌肺炎" with the keyword "肺炎", the present code finds index 0 and length 2 and colours 0 to 2, end excluded; the second "肺炎" at index 4 is left uncoloured. With the new loop the first pass colours 0 to 2, the search resumes at 2, finds 4, colours 4 to 6, and then stops. For "HIV感染" with "hiv", contains is false today and the row is plain. Under the new lines the match is at 0, the span covers 0 to 3, and the search from 3 finds nothing more, since the last possible start is 2.

The simplest route to ignoring case would be to lower-case both strings and keep using indexOf. I prefer not to, because toLowerCase depends on the locale and can, for a few characters, give a string of a different length, and then an index in the lowered copy no longer points at the same place in the name that is being coloured. String.regionMatches with its ignore-case flag compares in place on the original strings, so every index it yields is valid for the SpannableStringBuilder built from the name. A regular expression with the case-insensitive flag would also work, but it would need the user's text quoted and brings more machinery than a short scan needs.

The span object needs care. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one ForegroundColorSpan would leave only the last occurrence green. Each occurrence therefore gets its own span. Since the colour is now needed once per occurrence, I parse it a single time into a constant, with the same #19c471 value, so the loop does not parse the string over and over.

The empty keyword is the case that could go wrong. An empty string matches at every index, and since the loop advances by the keyword length it would never end. The check that the keyword is not empty stays in the condition in front of the loop, so an empty or blank search box still gives the plain name. A keyword longer than the name makes the last start position negative, the scan never runs and the result is -1, which again means plain text. Overlapping hits are taken left to right without overlap: "aa" in "aaa" colours 0 to 2 and no more, which reads naturally.

The activity passes itself as the context along with its tick map, and the constructor it calls keeps its signature, so nothing changes on that side. The choice of check image does not depend on the keyword and is unaffected. The comment at the top of the class says that only the first occurrence is green, which stops being true, so it has to change along with the behaviour. Whether the search itself ignores case is probably decided by the server; this only affects how the returned names are shown.

A test should bind a row and read the ForegroundColorSpan ranges from the resulting text. The cases worth pinning are two ranges for the repeated keyword, one range of 0 to 3 for "hiv" against "HIV感染", a single range of 1 to 3 for "血压" in "高血压" exactly as today, and no spans for a blank keyword or one that does not occur. The repeated case matters most, because it would catch a shared span object as well as a loop that stops too early.

@@ -1,8 +1,8 @@
 /*
- * Binds search results to rows. Each row shows the disease name with the first occurrence of the
- * current keyword in green, plus a check image chosen from the tick map it shares with
- * SerachIllActivity. The keyword is read live from the activity's search box, so rows bound after
- * the text changes highlight the new text.
+ * Binds search results to rows. Each row shows the disease name with every occurrence of the
+ * current keyword in green, upper and lower case treated alike, plus a check image chosen from
+ * the tick map it shares with SerachIllActivity. The keyword is read live from the activity's
+ * search box, so rows bound after the text changes highlight the new text.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class SerachIllAdapter extends BaseQuickAdapter<ILLResp> {
+    // colour of the search keyword inside a disease name
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#19c471");
+
     private Context mContext;
     private final SerachIllActivity mActivity;
      Map<Integer,Boolean> isSelectedMap;
@@ -36,6 +39,18 @@
         this.isSelectedMap=isSelectedMap;
     }
 
+    // First index of keyword in word at or after from, upper and lower case treated alike,
+    // or -1 if there is none.
+    private static int indexOfIgnoreCase(String word, String keyword, int from) {
+        int last=word.length()-keyword.length();
+        for(int i=from;i<=last;i++){
+            if(word.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ILLResp illResp) {
         TextView content=baseViewHolder.getView(R.id.content);
@@ -43,16 +58,18 @@
         EditText etSerachName = mActivity.getEditText();
         if(illResp!=null){
             String word=illResp.getDisease_name();
-            // highlight the search keyword inside the disease name
-            if(word.contains(etSerachName.getText().toString().trim())&&!etSerachName.getText().toString().trim().equals("")){
-                // Example: name "高血压" with keyword "血压" gives index 1 and length 2, so the span
-                // runs from index 1 to 3, end excluded.
-                int index=word.indexOf(etSerachName.getText().toString().trim());
-                int length=etSerachName.getText().toString().trim().length();
-                int scale=index+length;
+            String keyword=etSerachName.getText().toString().trim();
+            // highlight every occurrence of the search keyword inside the disease name
+            int index=indexOfIgnoreCase(word,keyword,0);
+            if(index>=0&&!keyword.equals("")){
                 SpannableStringBuilder builder = new SpannableStringBuilder(word);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#19c471"));
-                builder.setSpan(foregroundColorSpan,index, scale, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: name "肺炎球菌肺炎" with keyword "肺炎" gets spans from 0 to 2 and from
+                // 4 to 6, ends excluded. Each needs its own span object, a reused one would move.
+                while(index>=0){
+                    int scale=index+keyword.length();
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index, scale, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index=indexOfIgnoreCase(word,keyword,scale);
+                }
                 content.setText(builder);
             }else{
                 content.setText(word);
